A snapped-face search request only holds raw values. Whoever builds one has to know the text format of the time span, keep the face count equal to the face list, remember which number sorts newest first, and watch that a list handed over is not edited later. Getting any of this wrong yields a request that looks fine and searches for something else. Let the request be stated as two dates, a set of faces, single groups or channels, newest first, or any face, group and channel. A reversed span should be refused. Existing setters and the message sent stay as they are.

The request's data class is a plain holder at present. Each setter I am concerned with assigns its argument to the field and does nothing more, while the rules that make the values meaningful live in comments. The class comment gives the time format as "yyyy-MM-dd HH:mm:ss", says that the faces go with their count, says that no faces, groups or channels means any of them, and says that sort order 1 is newest first. None of this is expressed in code, so every place that builds a request has to restate it correctly.

The face count shows the cost best. setFaceInfo stores the list and leaves Count alone, and setCount stores a number and never looks at the list. The manager of these searches already has to compute the count itself, passing null when there are no faces and the size otherwise. That rule belongs next to the two fields, because a second caller who forgets it sends faces with a count that does not describe them.

Take a request on which setFaceInfo is called with two faces and nothing else happens. FaceInfo then has two entries and Count is still null. If an earlier search had set Count to 5, it stays 5 beside two faces. With searchFaces and the same two faces, FaceInfo holds two entries and Count is 2 whatever was there before. Passing null clears both, and an empty list gives an empty FaceInfo with Count 0, which is the same pairing the manager produces today.

The tempting shortcut is to make setFaceInfo update Count by itself. I decide against it. A caller may set Count first and the faces second, and its number would then be overwritten without notice. The existing setters have to keep storing exactly what they are given, so the paired behaviour gets its own method and the comment in setCount points to it.

searchFaces also copies the list. If it kept the reference, a face added to the caller's list afterwards would reach the request while Count stayed at the old size, and the mismatch I want to rule out would return by another route. The copy is shallow: the FaceInfoBean entries are shared, which is enough, since only the number of entries has to agree with Count.

For the time span I want to take two Date values and write both strings in one step. The pattern becomes a constant with the same text as the class comment. A start of 8:00 and an end of 18:30 on 5 March 2024, in the default time zone, become "2024-03-05 08:00:00" and "2024-03-05 18:30:00". With the present setters the same caller has to format both itself, and something like "2024/03/05 08:00" is stored just as readily.

Two details of the formatting matter. I pass Locale.US, because a formatter built on the user's locale may write digits other than 0 to 9 in some languages, and the format in the class comment is plainly meant for ordinary ones. I also create the SimpleDateFormat inside the method instead of keeping it in a static field, since that class is not safe to share between threads and the method is called once per search.

The time zone stays the default one. The strings carry no zone, so the device presumably reads them as its own local time, and whether a recorder in another zone needs a conversion still has to be checked. I state the default zone in the method's comment so that nobody assumes UTC. Milliseconds are dropped by the pattern, so an end of 23:59:59.999 is written as 23:59:59.

A span whose start lies after its end cannot match anything, so setTimeSpan throws IllegalArgumentException before either field is touched. Swapping the two silently would hide a mistake in the caller, and storing them would send a search that comes back empty for no visible reason. Equal dates are allowed, because the check is start.after(end). A null date fails with a NullPointerException at that same check, so a half-written span is not possible there either. The string setters keep accepting anything.

Channels have the reference problem stated in their own comment: setChn keeps the caller's list, so editing it later changes the request. Say a screen passes its list holding 0 and 2 and then adds 5 to that list to widen this one search. The request now has 0, 2 and 5, but so does the screen's own list. With addChn(5) the request gets a fresh list of 0, 2 and 5, and the list that was handed in still holds 0 and 2. Alarm groups are stored the same way, so they get the same treatment.

Both additions go through one small generic helper that copies, skips an entry already present and returns the new list. Skipping repeats makes a double tap on a channel harmless. The less obvious case is the first addition: with no channels set, the search covers all of them, so adding channel 3 narrows it to channel 3 alone. The method comments say this, because the word "add" could suggest the opposite. For the same reason I offer no removal of single entries: removing the last one would turn a search of one channel into a search of all.

Going back to the widest search is a separate operation, searchAny, which clears the faces with their count, the groups and the channels. I leave Similarity alone there. The class comment gives a meaning to having none only for the lists, and whether a similarity of 0 is a sensible request for the device is not something I can settle from this class. Time span, engine and sort order are not filters of that kind and stay too. For the order itself, sortNewestFirst stores the named constant 1 in place of a bare number in the caller.

The message must not change shape. The class sits in a package for Gson beans, and Gson by default writes instance fields and ignores static ones, so the two constants do not appear in the JSON. I add no instance field, and no field name changes. The new methods use none of the getter-style names either, which keeps them out of the way should some other serializer ever read the class by its accessors.

Tests should pin down the two formatted strings, also under a default locale with its own digits, and that a reversed span throws and leaves the previous StartTime and EndTime in place. They should cover the face count for null, empty and two faces, and for a source list that grows afterwards. For channels and groups they should check the first addition, a repeated one, and that the list passed to the setter is untouched. A last test should serialize a request built the new way and one built with the setters from the same values, and expect equal JSON.

@@ -1,16 +1,22 @@
 /*
- * Holds a snapped-face search request built by the caller through setters and sent as msgType plus
- * data. Lists left null or empty widen the search, as the class comment says, while the int fields
- * default to 0 unless set.
+ * Holds a snapped-face search request built by the caller through setters, or through the DataBean
+ * methods that state the search in its own terms, and sent as msgType plus data. Lists left null or
+ * empty widen the search, as the class comment says, while the int fields default to 0 unless set.
  */
 package com.dallatia.camviewplus.faceintelligence.data.gsonbean;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The request of AI_searchSnapedFaces: the time span ("yyyy-MM-dd HH:mm:ss"), the added faces the snaps
  * must match (none: any face) and their count, the alarm groups (none: any), the lowest similarity, the
- * channels (none: all), the search engine and the sort order (1 newest first).
+ * channels (none: all), the search engine and the sort order (1 newest first). The plain setters of
+ * DataBean store each value as given; setTimeSpan, searchFaces, addAlarmGroup, addChn, sortNewestFirst
+ * and searchAny apply these rules for the caller.
  */
 public class AISearchSnapedFaces {
 
@@ -41,6 +47,15 @@
      */
     public static class DataBean {
 
+        /**
+         * How StartTime and EndTime are written in the request.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        /**
+         * The SortType that puts the newest snap first.
+         */
+        public static final int SORT_NEWEST_FIRST = 1;
+
         private String MsgId;
         private String StartTime;
         private String EndTime;
@@ -90,6 +105,20 @@
             this.EndTime = EndTime;
         }
 
+        /**
+         * Sets StartTime and EndTime together, written to the second in the default time zone. Throws
+         * IllegalArgumentException if start is after end, and then leaves both as they were.
+         */
+        public void setTimeSpan(Date start, Date end) {
+            if (start.after(end)) {
+                throw new IllegalArgumentException("start is after end");
+            }
+            // Locale.US keeps the digits 0 to 9 whatever language the user has set.
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            this.StartTime = format.format(start);
+            this.EndTime = format.format(end);
+        }
+
         public List<FaceInfoBean> getFaceInfo() {
             return FaceInfo;
         }
@@ -98,6 +127,20 @@
             this.FaceInfo = FaceInfo;
         }
 
+        /**
+         * Sets the faces the snaps must match and the Count that goes with them; null stands for any
+         * face and unsets both. The list is copied, so later edits to it cannot make Count wrong.
+         */
+        public void searchFaces(List<FaceInfoBean> faces) {
+            if (faces == null) {
+                this.FaceInfo = null;
+                this.Count = null;
+            } else {
+                this.FaceInfo = new ArrayList<>(faces);
+                this.Count = this.FaceInfo.size();
+            }
+        }
+
         public List<Long> getAlarmGroup() {
             return AlarmGroup;
         }
@@ -106,12 +149,21 @@
             this.AlarmGroup = AlarmGroup;
         }
 
+        /**
+         * Adds one group to the search. The first one narrows the search from any group to that group.
+         * A list given to setAlarmGroup is not changed by this.
+         */
+        public void addAlarmGroup(long groupId) {
+            this.AlarmGroup = withEntry(this.AlarmGroup, groupId);
+        }
+
         public Integer getCount() {
             return Count;
         }
 
         public void setCount(Integer Count) {
-            // Accepts null, which leaves the count unset.
+            // Accepts null, which leaves the count unset. FaceInfo is not looked at here; searchFaces
+            // sets the two together.
             this.Count = Count;
         }
 
@@ -123,6 +175,13 @@
             this.SortType = SortType;
         }
 
+        /**
+         * Asks for the newest snaps first.
+         */
+        public void sortNewestFirst() {
+            this.SortType = SORT_NEWEST_FIRST;
+        }
+
         public int getEngine() {
             return Engine;
         }
@@ -145,8 +204,37 @@
 
         public void setChn(List<Integer> Chn) {
             // Stores the list reference as given, so edits to it after this call change the
-            // request.
+            // request, until addChn replaces it with a copy.
             this.Chn = Chn;
         }
+
+        /**
+         * Adds one channel to the search. The first one narrows the search from all channels to that
+         * channel. A list given to setChn is not changed by this.
+         */
+        public void addChn(int channel) {
+            this.Chn = withEntry(this.Chn, channel);
+        }
+
+        /**
+         * Widens the search to any face, any alarm group and all channels. The time span, similarity,
+         * engine and sort order stay as they are.
+         */
+        public void searchAny() {
+            searchFaces(null);
+            this.AlarmGroup = null;
+            this.Chn = null;
+        }
+
+        /**
+         * Returns a new list with the entries of list, which may be null, and entry if not yet there.
+         */
+        private static <T> List<T> withEntry(List<T> list, T entry) {
+            List<T> entries = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+            if (!entries.contains(entry)) {
+                entries.add(entry);
+            }
+            return entries;
+        }
     }
 }
